The tab strip always draws the highlighted tab in a fixed near-black and the other tabs in a fixed grey. Screens that place it on a dark background, or that need brand colours, have no way to change them short of copying the view. Callers should be able to choose both the highlighted and the normal text colour in code, at any time, including after the tabs have been built. The change should restyle the existing tabs at once without scrolling the strip. It should leave the current look as the default, so existing screens keep their current appearance.

Right now `select(page)` does two jobs in one loop plus a scroll. It stores the index, walks every child of `tabStrip`, and gives the tab at `page` the colour 0xFF1D1D1D and `Typeface.DEFAULT_BOLD`. Every other tab gets 0xFF999999 and `Typeface.DEFAULT`. It then smooth-scrolls the chosen tab towards the centre. Both colours are literals inside that loop, so nothing outside the class can change them.

The need is plain: a reusable view hard-codes its only visual choice that depends on the screen it sits on. On a dark toolbar, 0xFF1D1D1D text on the selected tab is almost invisible. The activity using it holds a `SmartTabLayout` reference and already calls `attachToRecyclerView` and wires `adapterDataObserver`. Setting colours from the same place is the natural extension.

I'll hold the two colours in fields, `selectedTextColor` and `unselectedTextColor`. They are initialised to exactly the two literals used today, so a caller who never touches them sees identical output. Public setters store a value. Matching getters let Kotlin callers use property syntax. The values are plain ARGB ints, and a caller with a colour resource resolves it first. That keeps the view free of resource lookups it doesn't need.

A setter must also take effect on tabs that already exist. Otherwise a caller who sets colours after attaching would see nothing change until the next tab tap, page settle or rebuild. The obvious way, suggested by the code itself, is to call `select(selected)` from the setter. But `select` ends in `smoothScrollTo`, and a colour change should not move the strip. If the user has scrolled the tab row by hand, a setter call would yank it back to the selected tab.

So I'll pull the styling loop out of `select` into a private `applyTabStyles()` that reads `selected` and the two colour fields and does no scrolling. `select` sets `selected = page` first and then calls `applyTabStyles()`. The comparison `i == page` becomes `i == selected`, which is the same value at that point. `select` then keeps its existing `getChildAt(page)` lookup and scroll unchanged. The setters call `applyTabStyles()` directly. `populateTabs` needs no change, because it already ends in `select(...)`, which now styles through the helper with the current colours.

Example: three tabs, `selected` is 1, defaults in place. Today and afterwards, tab 1 is 0xFF1D1D1D bold and tabs 0 and 2 are 0xFF999999 normal. Now a caller runs `setSelectedTextColor(0xFFFFFFFF)` and `setUnselectedTextColor(0x99FFFFFF)`. Tab 1 becomes white bold and tabs 0 and 2 become translucent white normal, and the strip's scroll position does not change. Without the change, the caller could only reach that by copying the view, since a subclass cannot override the private `select`.

Edge cases. Calling a setter before `attachToRecyclerView` only stores the value, since `tabStrip` has no children and the loop runs zero times. The first `populateTabs` then styles with the stored colours. With an empty adapter, `select(0)` styles nothing and finds no tab to scroll to, as before. The typeface rule is untouched, so bold still marks the selected tab whatever colours are chosen. The casts to `TextView` stay valid, since the strip only ever holds the `TextView`s built in `populateTabs`. The class comment on `tabStrip` about child index equalling page index still holds.

A test should pin down four things. With no setter called, the selected tab's `getCurrentTextColor()` is 0xFF1D1D1D and the others are 0xFF999999. After setting both colours on an already populated strip, each tab shows the new colour immediately, and `getScrollX()` is unchanged. Colours set before attaching apply once tabs appear. After a tab click moves the selection, the new selected tab carries the custom selected colour and the previously selected one the custom normal colour.

@@ -39,6 +39,12 @@
      * Index of the highlighted tab; it is kept across rebuilds and clamped there.
      */
     private int selected = 0;
+    /**
+     * Text colours (ARGB ints) of the highlighted tab and of the other tabs. The defaults are a
+     * near-black and a grey.
+     */
+    private int selectedTextColor = 0xFF1D1D1D;
+    private int unselectedTextColor = 0xFF999999;
 
     /**
      * Only the whole-set onChanged callback is overridden, so that is the only adapter
@@ -65,6 +71,32 @@
 
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         return adapterDataObserver;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour (an ARGB int) of the highlighted tab and restyles the current tabs
+     * without scrolling.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTabStyles();
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the text colour (an ARGB int) of the tabs that are not highlighted and restyles the
+     * current tabs without scrolling.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        applyTabStyles();
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -114,13 +146,21 @@
         select(Math.min(selected, Math.max(0, adapter.getItemCount() - 1)));
     }
 
+    /**
+     * Colours and weights every tab from selected and the current text colours. It does not
+     * scroll, so the colour setters can restyle the strip without moving it.
+     */
+    private void applyTabStyles() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(i == selected ? selectedTextColor : unselectedTextColor);
+            tab.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     private void select(int page) {
         selected = page;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setTextColor(i == page ? 0xFF1D1D1D : 0xFF999999);
-            tab.setTypeface(i == page ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        applyTabStyles();
         // getChildAt returns null for an index with no tab, which skips the scroll.
         View tab = tabStrip.getChildAt(page);
         // Centres the tab in the visible width. With a view 400 wide and a tab at left 500 and 100
